The agenda always shows a header and an empty-state row for days without bookings, so in a sparse calendar the few booked days are pushed far apart. Let callers of CalendarAgendaParams.create leave such days out entirely; callers that do not ask keep today's rows.

The loop over agendaDays adds an Item.Header for each day before anything else, and a day with nothing to list then gets an Item.Empty under it. An empty day therefore always costs two rows. That suits a full day-by-day calendar, but it is awkward for a screen that only wants to present booked days, and create offers no way to ask for that.

I want an optional hideEmptyDays argument, false by default, that is tested at the top of the loop body. Skipping only the Item.Empty branch would leave a bare header with nothing below it, so the decision has to come before the header is added. A caller could filter the map itself, but every such screen would then repeat a rule that belongs with the code that builds the rows. The argument goes last in the parameter list, so positional arguments keep their meaning, and the existing call to create in the calendar view gets the same rows as before.

Take a map with an empty Monday, an empty Tuesday and a Wednesday with one booking. Today the rows start with Monday's header at index 0 and its empty row at index 1, followed by Tuesday at 2 and 3, so Wednesday's header sits at index 4. With hideEmptyDays = true, Wednesday's header is at index 0. Because a hidden day contributes no row, no index can resolve to it, and the rows that remain still carry their own daySummary.

The test looks only at appointmentItems, so a day that has bookings is never hidden, whatever the state of its agenda. If every day is empty, the list has no rows, and a caller that opts in has to be ready for that. A hidden day also loses whatever its header offers, which is another reason to keep the option off by default. Two comments promise a header for every day and need to be narrowed to the days that are shown. Tests should pin down the default rows, the mixed map above, a map of only empty days, and a day with bookings but a null agenda.

@@ -1,6 +1,6 @@
 /*
  * Turns a map of day summaries to bookings into the flat row list of a scrolling agenda, with a
- * run of rows for each day. The create function walks the map and gives every day a header. It
+ * run of rows for each day shown. The create function walks the map and gives each one a header. It
  * then adds either an optional totals row plus one row per booking, or a single empty-state row.
  * Every row keeps its day summary, so the scroll callback can turn a list index back into a day.
  * The row types have empty companion objects, which act as receivers for their create functions.
@@ -59,7 +59,9 @@
             resourcesResolver: ResourcesResolver,
             utilsResolver: UtilsResolver,
             localizationHelperResolver: LocalizationHelperResolver,
-            cacheResolver: CacheResolver
+            cacheResolver: CacheResolver,
+            // Leaves out days without bookings, header included, instead of showing an empty row.
+            hideEmptyDays: Boolean = false
         ): CalendarAgendaParams {
             // Rows are added strictly in display order, because index positions in this list are
             // what the scroll callback later resolves.
@@ -67,6 +69,13 @@
                 // Days appear in the map's iteration order, so the caller's choice of map type
                 // decides the on-screen order of days.
                 agendaDays.forEach { (daySummary, appointmentItems) ->
+                    // The check comes before the header, so a hidden day adds no row at all and no
+                    // index resolves to it. Only the bookings count here: a day with bookings but a
+                    // null agenda is still shown.
+                    if (hideEmptyDays && appointmentItems.isEmpty()) {
+                        return@forEach
+                    }
+
                     add(
                         Item.Header.create(
                             daySummary = daySummary,
@@ -113,8 +122,8 @@
                             )
                         }
                     } else {
-                        // Even an empty day keeps its header above this row, so every day in the
-                        // map yields at least two rows.
+                        // An empty day that is shown keeps its header above this row, so every day
+                        // that is not hidden yields at least two rows.
                         add(
                             Item.Empty.create(
                                 daySummary = daySummary,
